The card-opening data source passes whatever it gets straight into the RidingCode SDK, AccountCode and the InsideApiClient requests. If an id, card number, app key or sign string is missing or blank, the failure surfaces late and far away: a vague callback error from a remote call, or an SDK failure with no hint of which value was wrong. If the application context isn't available yet, every later call fails obscurely. If the SDK returns no sign body data, callers get a null. Bad input and missing results should fail immediately, with messages naming the operation and the value at fault.

Every method in this class hands its arguments to one of three channels without looking at them. requestGoldenAuth and requestOpenCardSync go to InsideApiClient. requestOpenCardCancel and queryAccountAuth go to the RidingCode SDK. requestOpenCard goes to AccountCode. The constructor takes the context from LauncherApplicationAgent and stores it unchecked. So a null or blank userId, cardNo, appKey or sign string only makes itself known after a network round trip or deep inside the SDK. The report then arrives through a listener or callback and says nothing about which argument was the problem.

The constructor has the same weakness in a more damaging form. If getApplicationContext() hands back null, nothing complains at construction time. Every later RidingCode.getInstance, AccountCode.getInstance and InsideApiClient call gets a null context. OpenCardPresenter and GoldenCodeService both create this class directly, so they are the places where a clear failure would be most useful. I want the constructor to throw an IllegalStateException saying the application context isn't available, rather than keep a null field that breaks something later.

queryAccountAuth is the one method that returns a value, and it returns the SDK result exactly as given. If getOpenTcardSignBodyData yields null, the caller gets null and probably dereferences it further on. I'll hold the result in a local and throw an IllegalStateException stating that RidingCode returned no open-card sign body data when it is null. Otherwise I return it unchanged. The existing comment about returning directly, with no callback, stays true, and I'll extend it to note that a missing result now becomes an exception instead of a null.

For the arguments I'll add one private static helper, requireText(value, name, operation). It throws IllegalArgumentException with the message "<operation>: <name> must not be empty" when the value is null or blank after trimming. Each public method calls it for its string inputs before touching any channel. I considered reporting bad input through the existing callbacks instead, so that asynchronous callers would see every failure in one place. But ViewResponseListener, RidingCodeCallback and AccountCodeCallback are defined elsewhere, and I'd be guessing at their failure methods. A synchronous exception is honest: it is a programming error at the call site, not a remote failure. The messages carry only the operation and parameter name, never the values, so user ids and keys don't end up in logs. The listener and callback parameters and the fixed hex literal passed to openTcard are left alone. They aren't inputs a caller supplies as data, and the literal must stay identical to its twin elsewhere.

Two examples. Today requestOpenCardSync("", "u1", "k1", listener) sends an empty cardNo to openGoldCard, and the listener later receives whatever error the server produces for it. With the change, the same call throws IllegalArgumentException("requestOpenCardSync: cardNo must not be empty") before any request is made. Today queryAccountAuth(" ", "a1") passes a blank userId into getOpenTcardSignBodyData. Now it throws "queryAccountAuth: userId must not be empty". With valid ids and a non-null SDK result, queryAccountAuth returns exactly the same object as before.

These are changes callers can notice. Blank or null string arguments now throw synchronously instead of being forwarded. A null SDK result from queryAccountAuth becomes an IllegalStateException. A null application context stops construction. Callers that pass real values get identical behaviour, and the argument order into openGoldCard, goldAuth, openTcard and getAccountInfo is untouched. Whether the presenter or the service currently relies on a null return from queryAccountAuth still needs to be checked. It probably doesn't, since nothing useful can be done with a null sign body.

Tests should cover each public method with null, "" and whitespace-only values for each string parameter. They should assert the exception type and the exact message, including the operation name. That catches a copy-paste slip where, say, requestOpenCard reports the wrong operation. They should also assert that queryAccountAuth passes a non-null SDK result through unchanged, throws IllegalStateException when the SDK yields null, and that the constructor throws when the launcher agent has no application context.

@@ -26,15 +26,22 @@
 
     public CardOpenDataSource() {
         context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("CardOpenDataSource: application context is not available, card opening cannot start");
+        }
     }
 
     @Override
     public void requestGoldenAuth(String userId, String signBodyData, ViewResponseListener<GoldenAuthResponse> responseListener) {
+        requireText(userId, "userId", "requestGoldenAuth");
+        requireText(signBodyData, "signBodyData", "requestGoldenAuth");
         InsideApiClient.getInstance().goldAuth(context, userId, signBodyData, responseListener);
     }
 
     @Override
     public void requestOpenCardCancel(String signParamData, String signData, RidingCodeCallback callback) {
+        requireText(signParamData, "signParamData", "requestOpenCardCancel");
+        requireText(signData, "signData", "requestOpenCardCancel");
 
         // openTcard receives the caller's sign parameters and signature plus a fixed hex literal,
         // the same one RealNameDataSource.requestRealNameCancel passes. Editing one copy without
@@ -45,13 +52,22 @@
     @Override
     public ResultDataInfo queryAccountAuth(String userId, String accountId) {
         // Returns the SDK's open-card sign body data for these ids directly to the caller, with no
-        // callback involved.
-        return RidingCode.getInstance(context).getOpenTcardSignBodyData(userId, accountId);
+        // callback involved. A missing result is reported as an exception instead of a null.
+        requireText(userId, "userId", "queryAccountAuth");
+        requireText(accountId, "accountId", "queryAccountAuth");
+        ResultDataInfo result = RidingCode.getInstance(context).getOpenTcardSignBodyData(userId, accountId);
+        if (result == null) {
+            throw new IllegalStateException("queryAccountAuth: RidingCode returned no open-card sign body data");
+        }
+        return result;
     }
 
 
     @Override
     public void requestOpenCardSync(String cardNo, String thirdUserId, String appKey, ViewResponseListener<GoldSyncOpenCardResponse> responseListener) {
+        requireText(cardNo, "cardNo", "requestOpenCardSync");
+        requireText(thirdUserId, "thirdUserId", "requestOpenCardSync");
+        requireText(appKey, "appKey", "requestOpenCardSync");
         // cardNo, thirdUserId and appKey go to openGoldCard in that order, after the stored
         // context.
         InsideApiClient.getInstance().openGoldCard(context, cardNo, thirdUserId, appKey, responseListener);
@@ -59,6 +75,14 @@
 
     @Override
     public void requestOpenCard(String userId, String accountId, AccountCodeCallback callback) {
+        requireText(userId, "userId", "requestOpenCard");
+        requireText(accountId, "accountId", "requestOpenCard");
         AccountCode.getInstance(context).getAccountInfo(userId, accountId, callback);
     }
+
+    private static void requireText(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be empty");
+        }
+    }
 }
